Once a login fetch has stored its final result, retries stay blocked, even after a restart, until a full new fetch is sent. Let callers forget that result without contacting the server. If a request is running, leave everything alone and tell the caller so.

requestResult carries three meanings: -999 for not loaded yet, 0 as the stored default and the value set when a fetch starts, and 1 for a fetch that ended in a way that stops further retries. Because the value is kept in preferences, a 1 outlives the process. The comment on getLoginInfo2 names the one way back that I can rely on: it resets the field to 0 so an earlier success no longer blocks retries, but it always starts a request too. A caller that only wants the old answer forgotten, for example when a session ends, has to pay for a server call.

I add a public resetRequestResult beside getLoginInfo2. Giving getLoginInfo2 an extra switch would be the alternative, but its purpose is to start a request and its existing callers, such as the web view activity and the plugin manager, depend on that. The value goes back to 0 rather than -999, since -999 would cause another load and could bring the stored 1 back before the save has happened.

The awkward case is a request in flight. It can write its own result when it ends, which would silently undo a reset, so while isRequesting is true the method changes nothing and returns false. Otherwise it returns true. The save runs on the thread pool to keep disk work off the caller's thread, and it reads the field at that moment, so a result of 1 that has arrived in the meantime is saved as 1. The field's comment has to mention the new source of 0.

With requestResult at 1 and no request running, the only reset today comes with a fetch; with the new method the field becomes 0, 0 is handed to saveRequestResult, and true comes back. With isRequesting true, the result is false and the field is untouched. A test should pin both, plus a start from -999, which must also end at 0, and check that no request goes out.

@@ -42,8 +42,9 @@
      */
     boolean isRequesting;
     /**
-     * -999 means not yet loaded from preferences, 0 is set when a fetch starts and is also the
-     * stored default, and 1 means a fetch ended in a way that stops further retries.
+     * -999 means not yet loaded from preferences, 0 is set when a fetch starts or the result is
+     * reset and is also the stored default, and 1 means a fetch ended in a way that stops further
+     * retries.
      */
     int requestResult = -999;
     /**
@@ -100,6 +101,26 @@
         } else {
             return "https://login-stg.example:30243/core-web/webapi/sdkGetRymLoginStatus.do";
         }
+    }
+
+    /**
+     * Forgets a remembered result of 1 without contacting the server, so it no longer blocks
+     * retries. Returns false and changes nothing while a request is running, because that request
+     * may still write its own result.
+     */
+    public boolean resetRequestResult() {
+        if (isRequesting) {
+            return false;
+        }
+        this.requestResult = 0;
+
+        RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
+            public void run() {
+                // Reads the field here so that a newer result is saved instead of the reset.
+                saveRequestResult(LoginInfoManager2.this.requestResult);
+            }
+        });
+        return true;
     }
 
     /**
